The privacy policy screen works, but its code is harder to follow than it needs to be. Setting up the page fetches the same web engine over and over, and it repeats the long load-state chain for each of the two listeners. The page path is buried inline in the load call. The event handler mixes three jobs: the server call with its error reporting and early exit, the suppression of the page's default action, and the post-login continuation. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is, including the order of the steps.

Today, initialize asks wvContent for its engine five times. Twice it follows the engine through getLoadWorker().stateProperty() to register a listener, twice it passes the engine into a listener constructor, and once it calls load. The URL is built inline by joining Constants.PORTAL_URL with a literal path. None of this is wrong. But the two listener lines are long, nearly identical chains, and it takes a careful read to see that both attach to the same property of the same engine.

In handleEvent, the acceptance call to PrivacyPolicyManager sits in a try block. Its catch logs, shows the error dialog and returns early from the whole method. Only after the try does the method call preventDefault, save settings and hand over to Main. The comment at the top of the method has to explain the control flow, because a return inside a catch is easy to overlook. Three concerns share one body: talking to the server and reporting its failure, cancelling the DOM event, and finishing sign-in.

For initialize, I take the engine into a local WebEngine once and the load-state property into a local ReadOnlyObjectProperty of Worker.State once. The two listeners are then registered on that local one after the other. This needs imports for WebEngine, ReadOnlyObjectProperty and Worker, all standard JavaFX types. I keep the listener order, hyperlink listener first and input listener second, and the load call stays last. The existing comment says both listeners are attached before load and so see every state change. I move it above the pair so it covers both registrations, and it stays true.

For the URL, I pull the page path into a private static final String next to the logger. I deliberately do not fold Constants.PORTAL_URL into that constant. If PORTAL_URL is probably a plain compile-time constant, folding would be harmless. But if it is assigned at runtime, a class-level concatenation could capture a stale value. Keeping the concatenation at the point of load rules that out. The URL that load receives is character for character the same as today.

For handleEvent, I consider and reject one option: keeping everything inline and only trimming comments. That leaves the early return inside the catch, which is exactly what makes the method hard to scan. Instead, the server call and its error handling go into a private method that returns true on success. On OperationException or UnauthorizedException it logs, shows the same dialog text with the same arguments, and returns false. handleEvent then reads as a plain guard: if acceptance fails, return; otherwise call preventDefault and continue. The saving of settings and the call to Main.postAuthenticationSuccess move into a second private method. It keeps the comment about the 412 sign-in case, because that explanation belongs with the save. I mend the trailing comment so it still states that the hand-over happens only after a successful acceptance and the save. handleEvent stays the public callback that WebViewInputListner invokes, with the same signature. Other code probably reaches the controller through the screens registry, for example when a sign-in flow test looks up the controller for the privacy policy screen, so its public surface must not change.

On ordering, the failure path must still return before preventDefault, so the page event keeps its default action and nothing is saved. The success path must still run preventDefault, then saveSettings, then postAuthenticationSuccess, in that order. The guard placement gives exactly that. preventDefault stays in handleEvent because it needs evt, and the helpers need no parameters. The top comment of handleEvent is reworded to describe the guard instead of a return inside a catch.

Two examples. Suppose acceptPrivacyPolicy returns normally. Today the try completes, then evt.preventDefault(), saveSettings() and postAuthenticationSuccess() run. With the new structure the helper returns true, the guard passes, and the same three calls run in the same order. Now suppose it throws UnauthorizedException. Today the catch logs, shows "Ocorreu um erro ao efectuar a operação." with "OK", and returns, so preventDefault is never called. With the new structure the helper does the same logging and shows the same dialog, then returns false, and handleEvent returns before preventDefault. Neither save nor hand-over happens.

A test should pin down both paths. With a stubbed successful acceptance, the event's default is prevented and the post-authentication step is reached. With a stubbed failure, the default is not prevented and settings are not saved. A separate check can confirm that the engine is asked to load the portal URL followed by the privacy policy path, with both listeners registered beforehand.

I keep the logger as it is, including the class it is created for. Changing what it logs under is a separate concern and outside this restructuring. The error message text, the dialog arguments and the style class added to the WebView all stay unchanged.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import org.slf4j.Logger;
@@ -32,6 +35,8 @@
 
 public class PrivacyPolicyController extends MenuController implements WebViewInputCallback {
     private static Logger LOG = LoggerFactory.getLogger(NavigationController.class);
+
+    private static final String PRIVACY_POLICY_PATH = "/politica-privacidade-app";
 
     @FXML
     WebView wvContent;
@@ -47,27 +52,41 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         wvContent.getStyleClass().add("scroll-pane");
-        wvContent.getEngine().getLoadWorker().stateProperty().addListener(new WebViewHyperLinkListner(wvContent.getEngine()));
+        WebEngine engine = wvContent.getEngine();
+        ReadOnlyObjectProperty<Worker.State> loadState = engine.getLoadWorker().stateProperty();
         // Both listeners are attached to the load worker before load is called, so they observe
         // every state change of this page load.
-        wvContent.getEngine().getLoadWorker().stateProperty().addListener(new WebViewInputListner(wvContent.getEngine(),this));
-        wvContent.getEngine().load(Constants.PORTAL_URL+"/politica-privacidade-app");
+        loadState.addListener(new WebViewHyperLinkListner(engine));
+        loadState.addListener(new WebViewInputListner(engine,this));
+        engine.load(Constants.PORTAL_URL+PRIVACY_POLICY_PATH);
     }
 
     @Override
     public void handleEvent(Event evt) {
-         // On a server or authorization failure, an error dialog is shown and the method returns
-         // before preventDefault, so the page event keeps its default action and nothing is saved.
-         try {
-           PrivacyPolicyManager.acceptPrivacyPolicy(Constants.SERVER_ADDR, Settings.getSingleton().getCookie());
-        } catch (OperationException |UnauthorizedException e) {
-            LOG.error(e.getMessage(),e);
-            DialogUtils.displayDialog("Ocorreu um erro ao efectuar a operação.","OK",null,true,null);
+        // On a server or authorization failure, an error dialog is shown and the guard returns
+        // before preventDefault, so the page event keeps its default action and nothing is saved.
+        if (!acceptPolicyOnServer()) {
             return;
         }
         //desativar evento default:
         evt.preventDefault();
+        completeSignIn();
+    }
 
+    // Records the acceptance with the server using the stored cookie. Returns false, after
+    // logging and showing the error dialog, when the server call or authorization fails.
+    private boolean acceptPolicyOnServer() {
+        try {
+            PrivacyPolicyManager.acceptPrivacyPolicy(Constants.SERVER_ADDR, Settings.getSingleton().getCookie());
+            return true;
+        } catch (OperationException |UnauthorizedException e) {
+            LOG.error(e.getMessage(),e);
+            DialogUtils.displayDialog("Ocorreu um erro ao efectuar a operação.","OK",null,true,null);
+            return false;
+        }
+    }
+
+    private void completeSignIn() {
         // A first sign-in answered 412 never reached the write in AuthenticationController, so
         // the credentials are stored here for the next start.
         SettingsManager.saveSettings();
